Navigation, toolbar titles and alerts from the tab screens go to the host activity right away, even if the screen is paused or detached. Work that finishes late, like a login reply or a checkout check, can then change pages while another screen is showing. It can also fail once the activity state is saved, overwrite the visible screen's tab title, or crash because there is no activity. These requests should wait while the screen is not resumed. They should then happen in the order asked for once it is back, and act immediately while it is resumed.

Today navigate and setToolbarTitle both cast getActivity() to NavigationHost and call straight through. showAlert passes getActivity() to DialogFactory.createDialog at once, and showAlertFromResources calls getString before it builds anything. None of these check whether the fragment is resumed. The only lifecycle awareness in the class is the subscriptions container: it is created in onResume and unsubscribed and nulled in onPause.

The problem comes from what these calls are used for. They are the usual last step of asynchronous work. Screens call navigate(new NavigationBuilder().back().page(tab)), showAlert with a formatted minimum-spend message, and setToolbarTitle(2, null), probably often from callbacks. A callback that arrives after onPause has several bad outcomes. It reaches a host that may already have saved its state, so a fragment transaction there probably throws. It can reset the title of a tab whose visible screen is now a different fragment. It can open a dialog over an unrelated screen. Once the fragment is detached, getActivity() is null, so the cast succeeds but the call on it fails with a null reference, and getString throws because the fragment is not attached.

My plan is a small queue of host calls. The class gets a private resumed flag, set in onResume and cleared at the start of onPause, and a list of Runnables. A protected runWhenResumed runs the call at once while resumed and otherwise appends it. navigate, setToolbarTitle and showAlert each wrap their existing body in a Runnable and hand it to runWhenResumed. Their parameters become final so the anonymous classes can capture them. That stays source-compatible for every caller.

Other approaches are possible. Checking subscriptions != null would track the same window without a new field. But that field is protected and subclasses may touch it, so I do not want the deferral to depend on it. Fragment.isResumed() is another option. Its timing relative to the onResume callback probably varies between support library versions, and subclasses call setToolbarTitle and showAlert from their own onResume right after super.onResume(). Those calls must go through directly. An explicit flag set inside the base onResume guarantees that. Simply dropping calls made while paused would be the easiest choice. But a navigation the user earned, such as moving on after a successful login, would then be lost, not postponed.

showAlertFromResources needs separate handling. If it only forwarded to the deferred showAlert, getString would still run immediately and throw while detached. So the whole body goes into the Runnable: both strings are resolved when the alert is really shown, and the nested showAlert call then runs directly because the screen is resumed by then. I update its comment, the class Javadoc and the header comment, which said every method reaches the host immediately, so they describe the holding behaviour.

In onResume the held calls replay after the new container is created and the flag is set. I copy the list and clear the queue first, then feed each call back through runWhenResumed rather than calling run() directly. If one replayed navigation executes transactions synchronously and pauses this screen again, the rest go back into the queue and do not run against a paused screen. Order is preserved, so a back() navigation queued before a page() navigation keeps that sequence. Several titles queued for the same tab simply end with the last one applied.

There are edge cases. The replay happens inside the base onResume, before a subclass's onResume body runs. A held title is therefore applied first, and a subclass that sets its own title on resume still has the final word, which matches what the user should see. Calls held by a fragment that is destroyed without resuming die with the instance. Nothing tries to run them later. A fragment kept on the back stack keeps its queue, so returning to it carries out what it asked for while hidden. A subclass that calls these helpers from onCreateView now gets the effect at onResume rather than immediately. applyTypeface and setHintColor act on views the fragment owns and use at most getContext, so they stay as they are.

Two examples show the difference. Suppose a screen's network callback calls navigate with back().page(1) after the user switched tabs and the fragment went through onPause. Today the host's navigate runs immediately against the wrong visible state, or it throws if the activity has saved its state. With the queue, nothing happens until that fragment's next onResume, and then the host receives the same builder once. Now suppose setToolbarTitle(2, null) arrives while paused. Today tab 2's title goes back to its default under whatever screen is showing. With the queue, the reset happens when the calling screen is visible again.

A test should pin down four things. A call made between onPause and onResume does not reach the host until the next resume and reaches it exactly once. A call made while resumed reaches it synchronously. Several held calls replay in request order. A second pause and resume cycle does not replay anything a second time. It should also check that showAlertFromResources on a detached fragment no longer throws and resolves its strings only on resume.

onBackPressed is a query from the host, not a call to it, so it needs no deferral and keeps returning false. The subscription contract is unchanged apart from the flag being cleared first in onPause. That ordering makes any call a callback triggers during unsubscription go into the queue, not to the host.

@@ -1,6 +1,7 @@
 /*
- * Every method reaches the host through getActivity(), so the fragment must be attached and its
- * activity must implement NavigationHost, or the cast fails. The subscription container exists
+ * Navigation, toolbar titles and alerts reach the host through getActivity(), so its activity
+ * must implement NavigationHost, or the cast fails. Asked for while the fragment is not resumed,
+ * they are held and run in request order on the next onResume. The subscription container exists
  * only between onResume and onPause, and subclasses may add work only in that window. The dialog,
  * typeface and hint helpers just forward to DialogFactory and ViewUtils with the fragment's
  * context.
@@ -20,13 +21,21 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The tab screens' base: navigation and toolbar titles go to the host activity (a NavigationHost);
- * it also keeps the screen's subscriptions while resumed and has the dialog and input helpers.
+ * The tab screens' base: navigation and toolbar titles go to the host activity (a NavigationHost),
+ * held while the screen is paused until it resumes; it also keeps the screen's subscriptions while
+ * resumed and has the dialog and input helpers.
  */
 public class BaseFragment extends Fragment {
     /** Created in onResume before subclasses add to it; unsubscribed and null while paused. */
     protected CompositeSubscription subscriptions;
+    /** True between onResume and onPause; host calls are only made directly in that window. */
+    private boolean resumed;
+    /** Host calls asked for while not resumed, in request order; run on the next onResume. */
+    private final List<Runnable> pendingHostCalls = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -35,10 +44,19 @@
         // unsubscribes anything added to it later, so reusing the old one would cancel new work at
         // once.
         subscriptions = new CompositeSubscription();
+        resumed = true;
+        // Replaying from a copy lets a call that pauses the screen again send the rest back to the
+        // queue instead of running them against a paused screen.
+        List<Runnable> pending = new ArrayList<>(pendingHostCalls);
+        pendingHostCalls.clear();
+        for (Runnable call : pending) {
+            runWhenResumed(call);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         // Unsubscribing first stops pending work from calling back into a paused screen; nulling
         // the field then makes any add while paused fail with a null reference instead of leaking.
         subscriptions.unsubscribe();
@@ -47,16 +65,39 @@
     }
 
     /**
-     * Returns no result; the host decides how the builder's page, back-stack and target settings
-     * are applied.
+     * Runs the call now while resumed; otherwise keeps it for the next onResume, where held calls
+     * run in the order they were asked for. Calls held by a screen that never resumes are dropped
+     * with it.
      */
-    public void navigate(NavigationBuilder navigation) {
-        ((NavigationHost) getActivity()).navigate(navigation);
+    protected void runWhenResumed(Runnable call) {
+        if (resumed) {
+            call.run();
+        } else {
+            pendingHostCalls.add(call);
+        }
     }
 
-    /** Sets the tab's toolbar title; null shows its default title. */
-    public void setToolbarTitle(int tab, String title) {
-        ((NavigationHost) getActivity()).setToolbarTitle(tab, title);
+    /**
+     * Returns no result; the host decides how the builder's page, back-stack and target settings
+     * are applied. While the screen is paused the navigation waits for the next onResume.
+     */
+    public void navigate(final NavigationBuilder navigation) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((NavigationHost) getActivity()).navigate(navigation);
+            }
+        });
+    }
+
+    /** Sets the tab's toolbar title; null shows its default title. Held while paused. */
+    public void setToolbarTitle(final int tab, final String title) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((NavigationHost) getActivity()).setToolbarTitle(tab, title);
+            }
+        });
     }
 
     /** Asked by the host on Back: true when this screen handled it, false to let the host go back. */
@@ -64,15 +105,26 @@
         return false;
     }
 
-    /** A null onOk just closes the dialog. */
-    public void showAlert(String title, String message, MaterialDialog.SingleButtonCallback onOk) {
-        DialogFactory.createDialog(getActivity(), title, message, null, onOk);
+    /** A null onOk just closes the dialog. While the screen is paused the alert waits for onResume. */
+    public void showAlert(final String title, final String message,
+            final MaterialDialog.SingleButtonCallback onOk) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.createDialog(getActivity(), title, message, null, onOk);
+            }
+        });
     }
 
-    public void showAlertFromResources(@StringRes int titleId, @StringRes int messageId) {
-        // getString needs the fragment attached; both strings are resolved before the dialog is
-        // built.
-        showAlert(getString(titleId), getString(messageId), null);
+    public void showAlertFromResources(@StringRes final int titleId, @StringRes final int messageId) {
+        // getString needs the fragment attached, so both strings are resolved only when the alert
+        // is really shown, right before the dialog is built.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(getString(titleId), getString(messageId), null);
+            }
+        });
     }
 
     public void applyTypeface(int fontId, TextView... views) {
